The number of bars the K-line charts show before the user zooms is always the one derived from the screen width, shared by every chart fragment. A screen that wants a wider overview or a closer look cannot ask for it, and its users must pinch every time. Let each fragment choose its own starting bar count, before or after data is set. Fragments that choose nothing behave as now. Requests below the existing zoom-in limit are raised to it, and zero or less returns to the screen-based count. Charts already displayed should re-zoom immediately and return to the newest bar.

The opening zoom of both charts is decided in two places, the first show in showData and the reset method, and both hand DEFAULT_COUNT to Utils.setDefaultShowCount. setData passes the same value to mData.setMinCount. Nothing between the caller and those calls lets one fragment ask for a different number, so the count is the same for every chart in the app.

DEFAULT_COUNT is also static, and the comment in setData notes that it is still 0 when no onCreateView has run. Making that field settable would be the shortest route, but a wrong one: a choice made for one screen would leak into every other, and the next view creation would probably overwrite it with the computed value. The choice has to live on the instance, with the static value as the fallback.

So I keep an int field, showCount, where 0 means nothing was chosen, and a small private getShowCount that returns the field when it is positive and DEFAULT_COUNT otherwise. Every place that reads DEFAULT_COUNT for zooming or for setMinCount goes through that method. A fragment that never calls the setter gets exactly the value it gets today, including the 0 before the first view exists.

The public entry point is setShowCount, placed beside setChartIndexParamsProvider, because that is where a host already configures the fragment. BaseLineFragment installs its listeners and the params provider through setters of this sort, so one more fits how the class is used. I prefer that to another parameter on setData, which would force a change on every caller or need an overload.

MIN_COUNT is 20 and is the lower bound on how far the charts can be zoomed in. A starting count below it would contradict the limit the refresh methods put on the same charts, so the setter raises small positive requests to 20. There is no matching upper cap: asking for more bars than the list holds is already possible today with the screen-based count and a short list, and setDefaultShowCount receives the list size as well, so I leave that case to it.

Take 300 bars with a DEFAULT_COUNT of 60. At present the first show calls setDefaultShowCount with 300 and 60 on each chart and moves to x 299, and there is no way to get anything else. After setShowCount(90) the same step passes 300 and 90 and still moves to 299. With setShowCount(5) the stored value is 20, so the charts get 300 and 20. With setShowCount(0) or a negative number the field goes back to 0 and the charts get 60 again.

Timing matters more than the arithmetic. If the setter runs before setData, mData is null, so only the field is stored, and setData picks it up when it creates the new KLineDataParse. If it runs after setData but before anything has been displayed, hasScale is still false; the setter updates the minimum count on the stored data and returns, and the first show applies the zoom. That minimum is then set after the bar list, whereas setData sets it before. It is probably only read when the chart data is built, but that still has to be checked in KLineDataParse.

The third case is a chart already on display. Storing the number alone would look broken, because showData only zooms while hasScale is false and otherwise just invalidates. So the setter calls fitScreen on both charts, clears hasScale and runs showData. The fitScreen calls are needed because setDefaultShowCount expects an unzoomed chart, which is also why reset calls them first. Going through showData rather than reset lets the charts be rebuilt with the new minimum count, so a list shorter than the old count does not keep its old padding, if that is what the minimum is for.

That choice has a visible effect: the charts scroll back to the newest bar, and a registered index change listener is probably told the current indexes again, as on any other rebuild. Both seem right for an explicit request to change the default view, and neither happens unless the new setter is called on a displayed chart. The user's own pinch zoom is discarded too, which the method comment states.

A detached fragment needs care, since building chart data probably wants a context. The setter therefore stops at isAdded, much as setData does. The new count is kept and the zoom on the cached views stays until reset is called, because hasScale remains true. I considered clearing hasScale there as well, but the next show would then zoom on top of an existing zoom, which is worse than waiting. The comment says what happens so that a host is not surprised.

The zoom-and-scroll sequence is repeated in showData and reset: two setDefaultShowCount calls, then two moveViewToX calls when there is more than one bar. Both copies would need the new count, so I move them into one private method, applyDefaultRange, which reads the count once and uses it for both charts. It leaves fitScreen to its callers, so the first show performs the same calls as before. I also reword the comments that become incomplete: the one in setData about the static value, the one in showData about when the zoom is applied, and the one on MIN_COUNT.

A test should pin down that a fragment without a chosen count still zooms with DEFAULT_COUNT in both the first show and reset; that 90 is used by both charts and by setMinCount; that 5 becomes 20 while 20 stays 20; and that 0 restores the default. It should also cover setting the count before setData, between setData and the first show, and on a displayed chart that was zoomed by hand, where the result must match a fresh chart with that count. Finally, two fragments with different counts should not affect each other.

@@ -75,7 +75,7 @@
 
     /**
      * Lower bound on how many bars the charts can be zoomed in to show; both refresh methods apply
-     * it to their chart.
+     * it to their chart, and setShowCount raises smaller counts to it.
      */
     private static int MIN_COUNT = 20;
     /**
@@ -127,6 +127,12 @@
      * 是否已经设置过默认缩放
      */
     private boolean hasScale = false;
+
+    /**
+     * Number of bars this instance shows by default, set through setShowCount. 0 means the shared
+     * DEFAULT_COUNT is used.
+     */
+    private int showCount = 0;
 
     private int isInfoRight = 0;
     private int isInfoLeft = 0;
@@ -340,8 +346,9 @@
         this.symbolCode = symbolCode;
         this.mData = new KLineDataParse();
         this.mPriceScale = priceScale;
-        // Uses the static DEFAULT_COUNT, which is still 0 if no onCreateView has run yet.
-        mData.setMinCount(DEFAULT_COUNT);
+        // Without a count from setShowCount this is the static DEFAULT_COUNT, which is still 0 if
+        // no onCreateView has run yet.
+        mData.setMinCount(getShowCount());
         mData.setKLineList(data);
         mData.setRiseColor(riseColor);
         mData.setFallenColor(fallenColor);
@@ -398,6 +405,34 @@
 
     public void setChartIndexParamsProvider(ChartIndexParamsProvider chartIndexParamsProvider) {
         this.chartIndexParamsProvider = chartIndexParamsProvider;
+    }
+
+    /**
+     * Sets how many bars the charts show before the user zooms. Counts below MIN_COUNT are raised
+     * to it; 0 or less goes back to the count derived from the screen width. Charts on display
+     * drop their current zoom and scroll to the newest bar at once; a detached fragment keeps its
+     * zoom until the next reset().
+     */
+    public void setShowCount(int count) {
+        showCount = count > 0 ? Math.max(count, MIN_COUNT) : 0;
+        if (mData == null) {
+            return;
+        }
+        mData.setMinCount(getShowCount());
+        // Before the first show there is no zoom to replace; showData applies the count later.
+        if (!hasScale || !isAdded()) {
+            return;
+        }
+        // The default zoom has to start from an unzoomed chart, and clearing hasScale makes
+        // showData apply it instead of keeping the current zoom.
+        mCandleChart.fitScreen();
+        mAssistChart.fitScreen();
+        hasScale = false;
+        showData();
+    }
+
+    private int getShowCount() {
+        return showCount > 0 ? showCount : DEFAULT_COUNT;
     }
 
     /**
@@ -428,15 +463,10 @@
         }
 
         // The default zoom and the scroll to the newest bar happen only on the first show after
-        // creation or clear(). Later calls keep the current zoom and position and just redraw.
+        // creation, clear() or a new count from setShowCount. Later calls keep the current zoom
+        // and position and just redraw.
         if (!hasScale) {
-            Utils.setDefaultShowCount(mCandleChart, mData.size(), DEFAULT_COUNT);
-            Utils.setDefaultShowCount(mAssistChart, mData.size(), DEFAULT_COUNT);
-            // Scrolling is skipped when there is only one bar.
-            if (mData.size() > 1) {
-                mCandleChart.moveViewToX(mData.size() - 1);
-                mAssistChart.moveViewToX(mData.size() - 1);
-            }
+            applyDefaultRange();
         }  else {
             mCandleChart.invalidate();
             mAssistChart.invalidate();
@@ -455,8 +485,18 @@
         // scrolls to the last bar as showData does.
         mCandleChart.fitScreen();
         mAssistChart.fitScreen();
-        Utils.setDefaultShowCount(mCandleChart, mData.size(), DEFAULT_COUNT);
-        Utils.setDefaultShowCount(mAssistChart, mData.size(), DEFAULT_COUNT);
+        applyDefaultRange();
+    }
+
+    /**
+     * Zooms both charts to the default bar count and scrolls them to the newest bar. The charts
+     * must be unzoomed when this is called.
+     */
+    private void applyDefaultRange() {
+        int count = getShowCount();
+        Utils.setDefaultShowCount(mCandleChart, mData.size(), count);
+        Utils.setDefaultShowCount(mAssistChart, mData.size(), count);
+        // Scrolling is skipped when there is only one bar.
         if (mData.size() > 1) {
             mCandleChart.moveViewToX(mData.size() - 1);
             mAssistChart.moveViewToX(mData.size() - 1);
